Location searches for rewards and nearby places take coordinates, distance and radius only as text, and leave each caller to format the numbers. A device set to a decimal-comma language can turn 24.7136 into "24,7136", and a very small value can come out in exponent form. A rewards search also accepts one coordinate without the other.

Callers that hold plain numbers should be able to run both searches and always send the same well-formed text, whatever the device language, with both coordinates required. Everything that passes text today must keep working unchanged.

The contract for location-based rewards says that coordinates and distance are strings and that callers format them before the call. That pushes a correctness rule onto every screen with a position to search from. The device supplies latitude and longitude as numbers, so somewhere a number becomes text, and nothing in the contract says which text is acceptable. The nearby places call has the same shape, since its radius is a String too.

The usual ways of doing that conversion go wrong quietly. Take a latitude of 24.7136. Formatted with four decimals under a German default locale, it becomes "24,7136", and getUserRewards accepts that as readily as "24.7136". A plain string template avoids the locale problem but has its own trap: a longitude of 0.00005, just east of Greenwich, becomes "5.0E-5". Both are valid String values, so the compiler is silent and the server probably rejects or misreads them.

Nearby places suffer more, because there the position travels in one location argument. I take its expected form to be latitude, a comma, then longitude, which is the usual convention for this kind of search, though it should be confirmed against the service. With a decimal comma, 24.7136 and 46.6753 turn into "24,7136,46,6753", which no longer has one clear reading. There is also a gap in the rewards search: the coordinates default to null independently, so a caller can supply a latitude, forget the longitude and still compile.

I want the conversion to live beside the contract that needs it. Changing the parameter types of the existing functions would be the most direct answer, but it would break every caller that passes strings and whatever implements the interface. Instead I add getUserRewardsNear and getPlacesNear, which take numbers and delegate to the string versions. They have bodies in the interface, so a Kotlin implementation needs no new overrides. I give them their own names because sharing the old ones would make overload resolution depend on argument types, which gets awkward where a test passes a generic matcher.

In getUserRewardsNear both coordinates are non-null Double parameters without defaults, so half a position cannot be expressed. The distance stays optional, and null is forwarded as null. The other filters, the status and the paging values go through untouched. In getPlacesNear the radius is an Int, whose toString never depends on locale, and the key still comes from the caller. Both return what the function they delegate to returns, so Flow and LiveData stay as they are for collectors and observers.

For the text itself I use toBigDecimal, then stripTrailingZeros and toPlainString. I considered a fixed-precision format with an explicit locale, but it would turn a distance of 5.0 into "5.000000" and would round coordinates to an arbitrary number of places. With the chosen route 24.7136 gives "24.7136", 0.00005 gives "0.00005" and 5.0 gives "5", while the pair above gives "24.7136,46.6753". Negative values keep an ordinary minus sign. NaN and infinity have no decimal form, so toBigDecimal throws NumberFormatException; I accept that, since neither is a position anyone can search from.

This does not repair a caller that keeps building its own strings. The my-location view model calls getUserRewards, and how it produces its coordinates still has to be checked; if it holds numbers, moving it to the numeric function is the natural follow-up. Until then it gets exactly what it gets today, because the string functions keep their signatures and defaults. The comment on getUserRewards should point to the numeric route, so the next person does not format by hand again.

A test should use a small fake repository that records the arguments reaching the string functions. It should set the default locale to a decimal-comma one and check the ordinary pair, a value small enough to print with an exponent, a negative longitude and a whole-number distance. It should also pin that an omitted distance arrives as null rather than as text, and that the status and paging values land in their own parameters, since the delegation passes them by position.

@@ -36,7 +36,8 @@
     /**
      * The filters from sortBy through search1 have no default and must be passed, even as null.
      * status, the coordinates, maxDistance and paging default to null. Coordinates and distance
-     * are strings, so callers format them before the call.
+     * are strings, so callers format them before the call. Callers that hold numbers should use
+     * getUserRewardsNear, which formats them the same way on every device.
      */
     fun getUserRewards(
         sortBy: RewardsSortBy?,
@@ -53,6 +54,31 @@
         page: Int? = null,
         per: Int? = null
     ): Flow<Resource<MyRewardResponse>>
+
+    /**
+     * getUserRewards around a position given as numbers. Both coordinates are required, and the
+     * text sent does not depend on the device language. maxDistance is in the same unit as there.
+     */
+    fun getUserRewardsNear(
+        sortBy: RewardsSortBy?,
+        awardId: Int?,
+        categoryId: Int?,
+        tag: List<RewardsTag>?,
+        countryId: Int?,
+        stateId: Int?,
+        search1: String?,
+        latitude: Double,
+        longitude: Double,
+        maxDistance: Double? = null,
+        status: UserRewardStatus? = null,
+        page: Int? = null,
+        per: Int? = null
+    ): Flow<Resource<MyRewardResponse>> = getUserRewards(
+        sortBy, awardId, categoryId, tag, countryId, stateId, search1, status,
+        latitude.toPlainDecimal(), longitude.toPlainDecimal(), maxDistance?.toPlainDecimal(),
+        page, per
+    )
+
     fun getCategories(): Flow<Resource<ActivCategoryData>>
 
     fun getCountries(): Flow<Resource<ActivCountryData>>
@@ -104,8 +130,31 @@
     ): LiveData<Resource<ActivMapsData>>
 
     /**
+     * getNearbyPlaces around a position given as numbers. The location is sent as
+     * "latitude,longitude", always with a point as the decimal separator.
+     */
+    fun getPlacesNear(
+        latitude: Double,
+        longitude: Double,
+        radius: Int,
+        key: String,
+        keyword: String
+    ): LiveData<Resource<ActivMapsData>> = getNearbyPlaces(
+        location = "${latitude.toPlainDecimal()},${longitude.toPlainDecimal()}",
+        radius = radius.toString(),
+        key = key,
+        keyword = keyword
+    )
+
+    /**
      * Has no return value, so callers get no confirmation that anything was cleared.
      */
     fun clearData()
 
 }
+
+/**
+ * Decimal text with a point and no exponent, whatever the default locale: 0.00005, not 5.0E-5.
+ */
+private fun Double.toPlainDecimal(): String =
+    toBigDecimal().stripTrailingZeros().toPlainString()
